In the debate view, taking a side makes the layout jump. The two sides stand at equal width reading "支持", and as soon as data with the user's choice arrives they snap to their final widths and percentages, so the result of the tap is easy to miss. When the choice arrives while the open debate is on screen, the widths should move smoothly from the even split and the percentages should count up to their final text. A debate first shown with a side already chosen, or one that merely closes, should still appear settled at once. A repeated refresh must not interrupt the movement.

The view has two looks and no path between them. While the debate is open, both sides read "支持" at equal width. Once a side is chosen or the deadline passes, setData writes the percentage texts and the share weights in the same call. A user who taps a side therefore sees an even row replaced by an uneven one in a single frame, at the very moment the view has something to tell them.

The information needed to tell this moment apart is already there. mCanSupport is true only after data with no side chosen and the debate not closed, so just before setData overwrites it, it still describes the debate drawn until now. If it was true and the new states are "1" or "2", the user has just taken a side. I read it before the assignment and combine it with isShown(), since there is no point in moving something nobody can see.

I limit the movement to that case. The first data a fresh view receives finds mCanSupport false, so a debate opened with a side already taken is drawn settled, as it is now. A debate that closes without a choice also goes straight to its shares. That change isn't an answer to anything the user did, and it seems better not to make it look like one.

The weights can't simply run from their open values to their final ones. Open sides use weight 1, while chosen sides use the shares themselves, with a floor of 10. Going from 1 and 1 to 62 and 38 separately changes the ratio unevenly, with most of the shift in the first few frames. Instead I start both sides at half the sum of the final weights, which gives the same even split as 1 and 1, and move each in a straight line to its own target. The sum stays constant, so the divider follows the animator's curve and nothing else.

Take square "62" and back "38". Today the texts become "62%" and "38%" and the weights 62 and 38 immediately. In the new version the sum is 100, so both sides start at 50 with "0%" on each. At a fraction of 0.5 the weights are 56 and 44 and the texts "31%" and "19%". At 1 the weights are 62 and 38 and the texts "62%" and "38%", which is where the present code lands directly.

The lopsided case needs the floor kept. With "3%" and "97%" today's weights are 10 and 97, and the new drawing takes the same maxima before computing the half, which is 53.5. The left side shrinks from 53.5 to 10 while the right grows to 97. The counted number comes from the real share, not the floored weight, so the left text climbs to "3%" and never shows a 10 it doesn't have.

The last step has to show the server's own text, not a rounded number. A share of "62.5" would otherwise end on a whole percent. While the fraction is below 1 the text is the rounded product with a percent sign; from 1 on it is percentText of the raw string, exactly the call used today. An empty value still ends on "0%", and drawing a settled debate is just drawing at fraction 1.

When both shares are 0, the current code leaves the weights as they were. I keep that rule and its comment inside the drawing method. For a debate that has just been open, the sides stay even and both texts read "0%" throughout, so the reveal runs with nothing visible to show. I don't think a special branch for a short run that changes nothing earns its place.

Refreshes are the case I would most easily get wrong. The activity hands its data over through setData, and after a support call it may well do so more than once. If the same two share strings arrive while the reveal is running, I return early and let it continue. If different shares arrive, I finish the old movement first and draw the new values settled. Finishing rather than cancelling matters here: should the new shares both be 0, the weights that are kept are then proper final ones and not some halfway position.

The open branch needs the same care. If data arrives saying no side is chosen while the reveal runs, a later frame would overwrite "支持" with a percentage. So that branch finishes the reveal before it writes its texts and weights. The finishing helper checks isStarted() first, because calling end() on a ValueAnimator that isn't running starts it and jumps to its final value, which would fire the update listener and draw stale shares for no reason.

Leaving the window is the remaining way to end up half done. I override onDetachedFromWindow and finish the reveal there, so no animator keeps running against a detached view, and a view that is attached again shows its final shares. When the user has turned animations off in the system settings, the platform scales the duration to zero and the animator still delivers its end value, so the result is correct without extra code.

I considered letting a layout transition on the row handle this, or animating the views' scale. A transition would move the edges but couldn't count the numbers in step with them, and scaling would distort the text. A single ValueAnimator driving one drawing method keeps width and number together. It does request a layout on every frame, which should be acceptable for one small row over 400 milliseconds. Callers change nothing: setOnSupportListener and setData keep their signatures, and taps are ignored as soon as the choice is set, since mCanSupport is updated before the reveal begins.

A test should pin the settled results first: "62" and "38" on a fresh view with state "1" give the final texts and weights at once, and so does a debate that goes from open to closed. Then, with a shown view going from open to chosen, it should check an even split at the start, a constant sum of weights on the way, and the exact final strings at the end, including "62.5%". Two more cases matter: the same data repeated midway must not jump ahead, and open data midway must leave "支持" on both sides for good.

@@ -3,10 +3,13 @@
  * states. supportSquareBackStates "1" or "2" marks the side the user chose and shows that side's
  * finger icon. deadlineStates "2" closes the debate. In either case the sides show their shares
  * and are sized by LinearLayout weight. Otherwise both read "支持" at equal width and a tap forwards
- * 1 or 2 to the listener.
+ * 1 or 2 to the listener. When the choice arrives while the open debate is on screen, mReveal moves
+ * the widths from the even split to the shares and counts the percentages up; all other changes are
+ * drawn at once.
  */
 package com.fenmevik.chinabluenews.topicdiscuss;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
  * The two sides of a topic debate (layout item_topic_discuss_pk): the square side on the left,
  * the back side on the right, each with its statement. Once the user took a side or the debate
  * closed, each side shows its share and takes a width in proportion; until then a tap on a side
- * supports it (OnSupportListener: 1 square, 2 back).
+ * supports it (OnSupportListener: 1 square, 2 back). Taking a side on screen moves the two sides
+ * gradually from the even split to their shares.
  */
 public class TopicDiscussPKView extends FrameLayout {
 
@@ -29,8 +33,16 @@
         void onSupport(int side);
     }
 
+    /** How long the sides take to move from the even split to their shares. */
+    private static final long REVEAL_MILLIS = 400L;
+
     private final ItemTopicDiscussPkBinding mBinding;
+    /** Runs from 0 (even split, 0%) to 1 (final widths and texts) after the user took a side. */
+    private final ValueAnimator mReveal = ValueAnimator.ofFloat(0f, 1f);
     private OnSupportListener mListener;
+    /** The shares last given to showShares, as the server sent them. */
+    private String mLeftShare;
+    private String mRightShare;
     /**
      * False until setData finds the debate open with no side chosen, so taps before the first data
      * are ignored.
@@ -51,6 +63,8 @@
         // The left item is the square side (1), the right item the back side (2).
         mBinding.leftItemId.setOnClickListener(v -> support(1));
         mBinding.rightItemId.setOnClickListener(v -> support(2));
+        mReveal.setDuration(REVEAL_MILLIS);
+        mReveal.addUpdateListener(animator -> drawShares((Float) animator.getAnimatedValue()));
     }
 
     public void setOnSupportListener(OnSupportListener listener) {
@@ -72,25 +86,71 @@
         String states = data.getSupportSquareBackStates();
         boolean chosen = "1".equals(states) || "2".equals(states);
         boolean closed = "2".equals(data.getDeadlineStates());
+        // Until it is set below, mCanSupport tells whether the debate drawn so far was open.
+        boolean reveal = mCanSupport && chosen && isShown();
         mCanSupport = !chosen && !closed;
         mBinding.leftFingerId.setVisibility("1".equals(states) ? View.VISIBLE : View.INVISIBLE);
         mBinding.rightFingerId.setVisibility("2".equals(states) ? View.VISIBLE : View.INVISIBLE);
         if (chosen || closed) {
-            mBinding.leftTxtId.setText(percentText(data.getSquareSupport()));
-            mBinding.rightTxtId.setText(percentText(data.getBackSupport()));
-            float left = percent(data.getSquareSupport());
-            float right = percent(data.getBackSupport());
-            // When both shares are 0 the weights keep their previous values. Each share keeps a
-            // weight of at least 10: square "3%" and back "97%" give weights 10 and 97.
-            if (left + right > 0) {
-                setWeight(mBinding.leftItemId, Math.max(left, 10f));
-                setWeight(mBinding.rightItemId, Math.max(right, 10f));
-            }
+            showShares(data.getSquareSupport(), data.getBackSupport(), reveal);
         } else {
+            // A reveal still running would write its percentages over the texts below.
+            finishReveal();
             mBinding.leftTxtId.setText("支持");
             mBinding.rightTxtId.setText("支持");
             setWeight(mBinding.leftItemId, 1f);
             setWeight(mBinding.rightItemId, 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void showShares(String left, String right, boolean reveal) {
+        boolean same = TextUtils.equals(left, mLeftShare) && TextUtils.equals(right, mRightShare);
+        if (same && mReveal.isStarted()) {
+            // A refresh with the same shares lets the running reveal go on.
+            return;
+        }
+        finishReveal();
+        mLeftShare = left;
+        mRightShare = right;
+        if (reveal) {
+            mReveal.start();
+        } else {
+            drawShares(1f);
+        }
+    }
+
+    /** Jumps to the final widths and texts if a reveal is running. */
+    private void finishReveal() {
+        // end() on an animator that is not started would run it once.
+        if (mReveal.isStarted()) {
+            mReveal.end();
+        }
+    }
+
+    /** Draws the shares at a point of the reveal: 0 is the even split, 1 the final state. */
+    private void drawShares(float fraction) {
+        float left = percent(mLeftShare);
+        float right = percent(mRightShare);
+        boolean done = fraction >= 1f;
+        mBinding.leftTxtId.setText(
+                done ? percentText(mLeftShare) : Math.round(left * fraction) + "%");
+        mBinding.rightTxtId.setText(
+                done ? percentText(mRightShare) : Math.round(right * fraction) + "%");
+        // When both shares are 0 the weights keep their previous values. Each share keeps a
+        // final weight of at least 10: square "3%" and back "97%" end at weights 10 and 97.
+        if (left + right > 0) {
+            float leftWeight = Math.max(left, 10f);
+            float rightWeight = Math.max(right, 10f);
+            // Both sides start at half the sum, so the sum stays the same all the way.
+            float half = (leftWeight + rightWeight) / 2f;
+            setWeight(mBinding.leftItemId, half + (leftWeight - half) * fraction);
+            setWeight(mBinding.rightItemId, half + (rightWeight - half) * fraction);
         }
     }
 
